Links opened through the Taobao scheme (webview/openTbBrowser) always go out without the user's relationId. Links opened from the goods detail page do carry it. So Taobao jumps from banners, pop-ups and other scheme-driven entry points cannot be attributed to the user. The scheme body should be able to ask for the relationId. Existing schemes that do not ask must behave exactly as they do now.

Today the openTbBrowser branch of jumpTo reads only the url field from the decoded BodyJson. It then calls gotoTaoBao with needRelationId hard-wired to false. The two-argument gotoTaoBao, which the detail page and the web view use, passes true instead, so it appends "&relationId=" plus the user's CPS relation id. The outcome is that a banner or pop-up scheme pointing at the same item produces a link that cannot be attributed. The decision is fixed in code, and whoever configures the scheme has no way to change it.

The scheme format already has a natural place for such an option: the Base64 JSON body, which holds every other per-jump parameter. I will read an optional NeedRelationId field there with jsonObject.optBoolean("NeedRelationId", false) and pass the result through. It is capitalised like the other keys such as GoodID and CategoryID.

The default must stay false. Every scheme that the server sends today lacks the field, and those jumps must keep opening the URL exactly as it arrives. One alternative is to flip the default to true. That would silently change every existing Taobao scheme, and it could break URLs that carry no query, because gotoTaoBao appends with "&" unconditionally. Another alternative is a new path, say openTbBrowserWithRelation. That duplicates the branch and grows the scheme table for what is really a parameter. The existing three-argument gotoTaoBao already takes the flag, so no change is needed there.

For example, take a body {"url":"…?id=1"}. It gives needRelationId false both now and afterwards, so gotoTaoBao hands "…?id=1" to AliUtils unchanged. Now take a body {"url":"…?id=1","NeedRelationId":true}. At present the flag is ignored and the link stays "…?id=1". With the new lines the link becomes "…?id=1&relationId=R", where R is the user's relation id. That matches the detail page.

There are a few edge cases. The org.json optBoolean also accepts the strings "true" and "false", case-insensitively, so a body with "NeedRelationId":"true" works too. Any other value falls back to false. A missing url still yields an empty string from optString, as it does now. The caveat that the link must already carry a query applies when the flag is set, just as for the two-argument overload, so I will note it in the doc comment. When the flag is true, gotoTaoBao reads the user from GlobalManager. That is the same path the detail page already takes, so it is probably safe once the Taobao binding check has passed. The scheme list in the jumpTo Javadoc needs updating so the new optional field is documented. The comment inside the branch, which currently says the URL is always kept as it arrives, becomes false and must be rewritten. A test should decode two bodies, one without and one with NeedRelationId true, and check the flag that reaches gotoTaoBao: false for the first and true for the second. A third body, with the field set to a non-boolean such as 1, should still give false.

@@ -35,7 +35,8 @@
      * 7. yinhebao://page/customPage
      * 8. yinhebao://webview/inner BodyJson: {url: 'URL'} // 应用内 Webview
      * 9. yinhebao://webview/outer BodyJson: {url: 'URL'} // 应用外系统浏览器
-     * 10. yinhebao://webview/openTbBrowser BodyJson: {url: 'TB_URL'} // 启动淘宝
+     * 10. yinhebao://webview/openTbBrowser BodyJson: {url: 'TB_URL', NeedRelationId: true} // 启动淘宝
+     *     NeedRelationId 可选, 默认 false; 为 true 时在 url 后追加 "&relationId=", url 需已带 query
      * 11. yinhebao://message/messageEvent
      * 12. yinhebao://message/toast BodyJson: {Title: 'Msg'}
      *
@@ -122,9 +123,12 @@
                             context.startActivity(intent);
                         }
                     } else if (("/openTbBrowser".equals(schemePath))) {
-                        // Passing false keeps the URL as it arrives, without the relationId suffix
-                        // that the two-argument overload adds.
-                        gotoTaoBao(jsonObject.optString("url"), context, false);
+                        // By default the URL is kept as it arrives, without the relationId suffix
+                        // that the two-argument overload adds. A body carrying NeedRelationId: true
+                        // asks for the suffix, so scheme-driven jumps can be attributed like those
+                        // from the detail page. A missing or non-boolean field counts as false.
+                        boolean needRelationId = jsonObject.optBoolean("NeedRelationId", false);
+                        gotoTaoBao(jsonObject.optString("url"), context, needRelationId);
                     }
                 } else if (("message".equals(schemeDetail))) {
                     if (("/messageEvent".equals(schemePath))) {
